The rewarded video adapter keeps whatever ad object it last received and lets it be shown again and again. Calling showAd twice hands the same ad to the SDK twice, and after the ad has been closed a later showAd still tries to play it. Calling loadAd again while an earlier request is pending lets both requests report to the listener, and the older ad can overwrite the newer one. Each loadAd should yield at most one load or error callback and one playable ad. That ad should be shown only once.

The adapter has a single field, mTtRewardVideoAd, and only two things ever touch it. onRewardVideoAdLoad assigns it. showAd passes it to showRewardVideoAd whenever it is non-null. Nothing clears it, and nothing records whether it has been played. The SDK's rewarded video object is a one-shot ad: once it has been shown, it has delivered its impression and reward, and playing it again is not a valid use. Today a caller that calls showAd twice, or a second time after onAdClose, gets the same ad handed to the SDK again. At best the SDK refuses silently. At worst the show, expose and reward callbacks fire twice for one load, and the base class then counts a second exposure through adExposure.

The second weakness is in loadAd. Every call creates a fresh TTAdNative and a fresh RewardVideoAdListener. None of those listeners knows whether it still belongs to the current request. Suppose a caller calls loadAd, and then calls it again before the first answer arrives, for example from a retry or a page being re-entered. Two listeners are now live and both report to the same FFRewardVideoListener. Whichever onRewardVideoAdLoad arrives last wins the field. The caller sees two callADLoad calls and two cached callbacks, and possibly an error from the first request after the second has already succeeded.

Take the overlapping loads as an example. Request A is started, then request B, and B's ad arrives before A's. Under the present lines, mTtRewardVideoAd first holds B's ad and callADLoad fires. Then A's ad arrives, overwrites the field, and callADLoad fires again. A later showAd plays A's ad, which belongs to a request the caller had already abandoned. If A failed instead, adError would reach the caller after B's success, and the caller may well treat that as a failure of its latest load.

For the overlap problem, I tag each request with a sequence number. A private int counter is incremented at the top of loadAd, and the value is captured in a final local that the anonymous listener closes over. Each SDK load callback (onError, onRewardVideoAdLoad, onRewardVideoCached) compares its captured value with the current counter and returns early if they differ. With this, only the most recent loadAd can store an ad or report load, error and cached events to the listener. In the example, A gets serial 1 and B gets serial 2. A's late ad is neither stored nor reported, so the caller sees exactly one callADLoad, from B, and the field holds B's ad.

The code suggests another approach: cancel the previous TTAdNative request. The SDK's native loader offers nothing in these lines to cancel a pending load, and keeping a reference to it would still leave the old listener able to fire. The counter is cheap and local. It also covers every callback uniformly, including onRewardVideoCached, which can lag well behind the load.

I increment the counter right after super.loadAd(), before the adSlot null check. That way, calling loadAd without a slot still supersedes any earlier pending request and drops the previously stored ad. Nothing else about that path changes: it still only logs and returns, and the comment above it stays true. Starting a load is an explicit request for a new ad, so dropping the old one there is consistent. The alternative would let showAd keep playing an ad from an earlier configuration, possibly with a different reward name or user id in the slot.

At the start of loadAd I also set mTtRewardVideoAd to null and reset the shown flag. One consequence is that a showAd made while a new load is in flight does nothing, where today it would replay the old ad. I consider that correct. The caller asked for a new ad and should wait for callADLoad before showing. The existing comment in showAd already says that the call does nothing until an ad has arrived.

For the one-show problem, I add a private boolean recording that the stored ad has been passed to the SDK. showAd now returns early when the field is null, exactly as before. If the flag is already set, it logs through FFAdLogger and returns. Otherwise it sets the flag before calling showRewardVideoAd. Setting the flag before the call matters if the SDK calls back synchronously into something that calls showAd again. With a load followed by two showAd calls, the first plays the ad and the second logs and returns, instead of calling showRewardVideoAd a second time.

I decided not to report a repeated show as an error through adError. The file only uses the two-argument adError for playback failures. Inventing a new error code for a caller mistake would change what the reporting layer sees, and a repeated show is a misuse rather than an ad failure. The log line keeps it diagnosable, and the listener contract is unchanged.

I also drop the ad reference when the ad is closed. To do that, the closing listener needs to know which ad it belongs to, so the onRewardVideoAdLoad parameter becomes final. onAdClose then clears the field only if it still holds that same ad. The comparison guards one case: the caller starts a new loadAd while the old ad is still on screen, and the new ad has already arrived by the time the old one closes. An unconditional clear would throw away the fresh ad. The clear runs before callADClose, so a caller that reloads from inside its close callback finds a clean state either way.

I deliberately leave the interaction listener's callbacks ungated by the load counter. Show, click, close, completion and reward events describe an ad the user is actually watching. If the caller starts a new load mid-playback, the close and reward for the playing ad must still reach it, or the user loses a reward they earned. Only the load-phase callbacks belong to a request, and only those are filtered.

There are some edge cases. Callbacks probably arrive on the main thread, like showAd and loadAd themselves. Accordingly, the plain int and boolean fields need no synchronisation, in keeping with the unsynchronised field already used. The counter is read inside the anonymous class from the outer instance, so it is always the current value, while the captured local is fixed at creation. If a request errors with no later load started, the serials match and adError reaches the caller exactly as today, with the same code and message. onVideoError still reports through adError(false, ...), and the stored ad is not cleared there. The close that follows a failed play clears it.

A test should pin down several things. Two overlapping loads with the older answer arriving last must produce one callADLoad, and showAd must then play the newer ad. An error from a superseded request must not reach the listener. onRewardVideoCached from a superseded request must be ignored. Two showAd calls must reach showRewardVideoAd once. After onAdClose, showAd must not reach the SDK. A loadAd started during playback, with its ad arriving before the old ad closes, must keep the new ad stored after the close.

Finally, the header comment gets two sentences stating that only the latest load reports and that each ad is shown once. Both the public field and the constructor keep their names and signatures. Callers that load once and show once observe no difference.

@@ -4,7 +4,8 @@
  * id, and requests one ad. When the ad arrives it is stored and given an interaction listener,
  * which maps show, click, close, completion, error and reward events onto the base class's calls.
  * Load success is reported when the ad arrives; the cached callback comes separately when the SDK
- * reports the video cached.
+ * reports the video cached. Only the most recent loadAd may store an ad or report load, error and
+ * cached events; answers to earlier requests are dropped. Each stored ad is shown at most once.
  */
 package com.dordevel.ffadsdk.AdViews.RewardVideo.ad;
 
@@ -28,6 +29,13 @@
 
     public TTRewardVideoAd mTtRewardVideoAd;
 
+    // Counts loadAd calls. SDK load callbacks carry the count of their own call and are dropped
+    // once a later loadAd has started.
+    private int mLoadSerial = 0;
+
+    // Set when the stored ad is handed to the SDK for showing, cleared by the next loadAd.
+    private boolean mAdShown = false;
+
     public FFRewardVideoCsjAd(Context context, int adType, String sdkSn,String sn, AdData2 adData, FFRewardVideoListener rewardListener) {
         super(context, adType, sdkSn, sn,adData, rewardListener);
     }
@@ -35,6 +43,12 @@
     @Override
     public void loadAd() {
         super.loadAd();
+
+        // A new load supersedes the previous one: the old ad is dropped so showAd cannot play it,
+        // and callbacks still pending for the earlier request are ignored.
+        final int loadSerial = ++mLoadSerial;
+        mTtRewardVideoAd = null;
+        mAdShown = false;
 
         if (!FFCsjConfig.isInit()) {
             FFCsjConfig.init(context, adData.getConfig().getAppId());
@@ -65,11 +79,19 @@
         mTTAdNative.loadRewardVideoAd(realAdslot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (loadSerial != mLoadSerial) {
+                    // Superseded request: the caller is waiting on the newer load only.
+                    return;
+                }
                 adError(new AdError2(10007,sdkSn ,i, s));
             }
 
             @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+            public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
+                if (loadSerial != mLoadSerial) {
+                    // An ad from a superseded request is neither stored nor reported.
+                    return;
+                }
                 mTtRewardVideoAd = ttRewardVideoAd;
                 // The interaction listener is set before callADLoad, so it is already in place if
                 // the caller shows the ad from the load callback.
@@ -91,6 +113,11 @@
 
                     @Override
                     public void onAdClose() {
+                        // The closed ad cannot be shown again, so drop it unless a later load has
+                        // already replaced it with a new one.
+                        if (mTtRewardVideoAd == ttRewardVideoAd) {
+                            mTtRewardVideoAd = null;
+                        }
                         callADClose();
                     }
 
@@ -126,6 +153,10 @@
 
             @Override
             public void onRewardVideoCached() {
+                if (loadSerial != mLoadSerial) {
+                    // The cached video belongs to a superseded request.
+                    return;
+                }
                 callVideoCached();
             }
         });
@@ -133,10 +164,17 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Until an ad has arrived the field is null and the call does nothing.
-        if (mTtRewardVideoAd != null) {
-            mTtRewardVideoAd.showRewardVideoAd(activity);
+        // Until an ad has arrived the field is null and the call does nothing. Each loaded ad is
+        // shown at most once; a repeated call logs and returns until loadAd brings a new ad.
+        if (mTtRewardVideoAd == null) {
+            return;
         }
+        if (mAdShown) {
+            FFAdLogger.e("reward ad already shown, call loadAd for a new one");
+            return;
+        }
+        mAdShown = true;
+        mTtRewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
